Building the bx:register query from a map of values can produce a broken stanza. Every map key is used directly as an XML element name, so a key containing a space, a colon or a leading digit (or a null key) yields XML the server cannot parse, and that failure only shows up when the stanza is written to the connection. A null value is passed straight into Smack's element writer, which does not expect null content. Bad keys should be rejected when the IQ is created, with a message naming the key. Entries without a value should simply be left out of the query.

Today the map constructor stores the caller's map as it is. Later, getIQChildElementBuilder walks its keySet and calls xml.element(s, attributes.get(s)) for each key. Two assumptions are buried in that call. The key must be a legal XML element name, and the value must be a non-null string. Nothing in the class checks either one.

The key is the more serious problem. Take a map with one entry, "new password" mapped to "x". The builder writes an opening tag called "new password", with the escaped x as text, and a matching closing tag. That is not well-formed XML. The same thing happens with a key like "1code", a key like "a:b" whose prefix is bound to nothing in the stanza, an empty key, or a null key in a HashMap. An XMPP server that receives malformed XML usually ends the whole stream, not just this request. The error also appears far from its cause: it happens during serialization inside the connection, long after the caller built the IQ.

The value is the smaller problem. Smack's element(name, content) is written for non-null content. With a map like "phone" → "123" and "code" → null, the present loop hands null to it. Depending on the Smack build and whether assertions are on, this probably either fails during serialization or writes text that was never meant as a value. Either way, the request is not what the caller intended.

I want to catch bad keys in the constructor and throw an IllegalArgumentException that names the offending key. The caller that builds the IQ from a request map is the one that can fix the input, and it gets the failure on its own stack. I considered checking inside getIQChildElementBuilder and skipping bad keys. That would quietly drop data the server may need, and throwing from inside serialization is exactly the late failure I want to avoid. Escaping or rewriting keys is not an option either, because the server matches elements by name.

Checking in the constructor is only meaningful if the map cannot change after the check. So the constructor copies the entries into a LinkedHashMap. Because a LinkedHashMap keeps insertion order, the copy preserves the caller's iteration order, and the comment promising "the map's iteration order" stays true. This needs an import for LinkedHashMap. The field keeps its name and type, and nothing outside the class reads it. A caller that changed its map after construction and expected those changes to be sent would now see the old entries. The caller that passes a map probably builds it completely before constructing the IQ, so I don't expect this to matter.

The name check is a small private static helper. It accepts names that start with a letter or an underscore and continue with letters, digits, underscores, hyphens or dots. It rejects null and empty names. It deliberately rejects colons: a prefixed name would need a namespace declaration that this builder never writes. Character.isLetter and isLetterOrDigit allow non-ASCII letters, which XML names also allow, so legitimate keys in other scripts still work. Keys that callers pass today, presumably plain identifiers like "phone", pass unchanged.

For null values I am choosing to leave the entry out rather than write an empty element. A null in the map most naturally means "no value supplied", and that is also how the optional query_type attribute already behaves through optAttribute. Switching the loop to entrySet avoids a second lookup per key. The null check goes right next to the element call. The order of child elements, the escaping of values and text, and the placement of the JSON after the children all stay the same. I extend the loop comment and the class header comment to describe the key requirement and the skipped null values, so they remain accurate.

The other constructors are unaffected. The JSON-only constructor and the no-argument constructor used by the provider never touch the map, so replies parsed into this class and requests built from JSON behave exactly as before. The query_type handling before rightAngleBracket is not touched.

With the new code, "new password" → "x" throws IllegalArgumentException with the message "Not a valid child element name: new password" as soon as the IQ is constructed, and nothing reaches the connection. The map "phone" → "123", "code" → null produces a query with only a phone child holding 123, followed by any JSON text. A test should cover several cases. A map with plain keys should serialize to the same child elements in insertion order as before. Keys with a space, a colon, a leading digit, an empty string and null should each be rejected at construction. A null value should produce no element for that key. Changing the caller's map after construction should not change the serialized output.

@@ -1,11 +1,13 @@
 /*
  * Builds an IQ in the bx:register namespace through Smack's standard child-element path: Smack
  * opens the query element with its namespace, and this class adds query_type, optional child
- * elements from a map and optional escaped JSON text. The constants name the query_type operations
- * for registration, user id and password changes.
+ * elements from a map and optional escaped JSON text. Map keys must be plain XML element names and
+ * are checked when the IQ is created; entries with a null value are left out of the query. The
+ * constants name the query_type operations for registration, user id and password changes.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -31,8 +33,17 @@
 
     public ModifyPassword(Map<String, String> attributes) {
         super(ELEMENT, NAMESPACE);
-        this.attributes = attributes;
-
+        if (attributes != null) {
+            // Keys become element names, so reject anything that would make the stanza malformed
+            // here rather than when it is serialized on the connection. The copy keeps the
+            // caller's iteration order and cannot be changed behind the check.
+            for (String key : attributes.keySet()) {
+                if (!isValidElementName(key)) {
+                    throw new IllegalArgumentException("Not a valid child element name: " + key);
+                }
+            }
+            this.attributes = new LinkedHashMap<String, String>(attributes);
+        }
     }
 
     public ModifyPassword(String jsonContent) {
@@ -48,9 +59,11 @@
         xml.rightAngleBracket();
         if (attributes != null && attributes.size() > 0) {
             // Each map entry becomes a child element named by its key with the value as escaped
-            // text, in the map's iteration order.
-            for (String s : attributes.keySet()) {
-                xml.element(s, attributes.get(s));
+            // text, in the map's iteration order. Entries without a value are left out.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    xml.element(entry.getKey(), entry.getValue());
+                }
             }
         }
         // When both a map and JSON are given, the child elements come first and the JSON text
@@ -76,4 +89,26 @@
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * Returns true if the given map key can be written as an XML element name inside the query.
+     * Only unprefixed names are accepted, since a prefix would not be bound to any namespace in
+     * the stanza.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
